RECORDS can return either a whole column or a single cell, but nothing in between. Taking, say, the first ten values of a column means either fetching the entire column or calling the function once per row, and each call opens its own connection. A call with a fifth argument is rejected as a name error today.

I would like RECORDS(connection, table, field, startRow, endRow) to return, as an array, the values of that column from startRow through endRow, with rows counted from 1 as in the single-row form. The three- and four-argument forms must behave exactly as they do now. The function's built-in help text in both languages should describe the new form.

Right now run accepts only three or four arguments. Any other count returns Primitive.ERROR_NAME, so a five-argument call never reaches the database. With four arguments, an Integer in the last position becomes rowNum, and records hands a non-negative one to dealRowColumnValue. That method walks the cursor, counts rows from 1, and returns the single value at that index. With three arguments, or with a fourth argument that is not an Integer, rowNum stays at -1, and addColumnValue collects every row into an FArray.

So there is no way to ask for a slice of a column. A template that needs rows 2 to 5 must either take the whole column and cut it up with other formulas, or make four single-row calls. Each of those calls opens a connection, runs a select of every column to learn the names, and then runs the one-column select. What I want is a fifth argument, so the fourth and fifth together give an inclusive row range and the result is an FArray, like the whole-column form.

The argument check in run moves its upper bound from 4 to 5. I add a FIVE_ARG constant next to FOUR_ARG, in the same style, rather than writing a bare 5. The three- and four-argument branches stay exactly as they are, so existing calls keep their results.

For the five-argument form I need a way to tell records that a range was requested. One option is to reuse rowNum with another sentinel. But a range can legitimately have a negative or zero end, and that would collide with the -1 that already means "no row". So I pass the end bound as an Integer, where null means no range, and rowNum carries the start. records checks for a non-null end first. If one is present it fills the FArray from the range. Otherwise it falls through to the existing rowNum < 0 and single-cell branches unchanged. records is private, so changing its signature affects nothing outside the class.

What should happen when the bounds are not Integers? The four-argument form is lenient: a non-Integer row quietly returns the whole column. I keep the same rule for the range. Only when both the fourth and fifth arguments are Integers does a range apply. Otherwise endRowNum stays null and rowNum stays -1, so the whole column comes back. This way, a formula that passes a non-Integer bound gets the same behaviour it would get from the single-row form, not a new error.

The range itself is inclusive and counted from 1, matching dealRowColumnValue, where rowNum 2 is the second row. A start below 1 is raised to 1, so a range of 0 to 3 behaves like 1 to 3. An end beyond the number of rows simply stops at the last row. A start greater than the end, after that raising, gives an empty array, and that check happens before the cursor is touched at all. The empty array matches what the single-row form returns when the table is too short, so callers already have to cope with it.

The new range reader counts rows while it walks the cursor. It skips rows before the start and appends each value from the start onward. It breaks out of the loop once it has appended the row at the end index, so it does not read the rest of a large table. I considered capping the statement with setMaxRows instead. But that call can throw and would need its own handling next to getPreparedStatement. Breaking out of the loop is enough, and the result set is released in the existing finally block either way.

All three paths need the same rule for reading a value: by columnNames[columnNum - 1] when field is an Integer, by the field text otherwise. That two-way choice already appears in both addColumnValue and dealRowColumnValue, and the range reader would be a third copy. I move it into one small helper that all three call. Their behaviour does not change: same column lookup, same SQLException propagation. The range form then reads values exactly as the other two forms do, by construction. I deliberately keep reading by the field text as passed, as the existing comment in dealRowColumnValue says. Changing that would alter what the current forms return for a padded name, and that is not what this work is about.

The error handling in records stays as it is. A SQLException while reading a range is caught and logged by the existing catch block, and the method then returns fArray. So a range that fails partway returns the values collected so far. The comment on that catch already says this and stays true. The release in finally covers the new path too.

Take the sample table from the help text: task with rows a/2008/2009 and b/2009/2012. RECORDS("BASE","task","end",1,2) today has five arguments and returns Primitive.ERROR_NAME. After the change, rowNum is 1 and endRowNum is 2. The reader appends 2009 at index 1 and 2012 at index 2, then breaks, so the result is [2009,2012]. RECORDS("BASE","task",2,2,5) selects the start column. It skips index 1, appends 2009 at index 2, and the cursor ends before the end bound is reached, so the result is [2009]. RECORDS("BASE","task","end",2) keeps returning 2012, through the unchanged dealRowColumnValue branch.

Another case: RECORDS("BASE","task","end",3,1). The start stays 3, which is greater than 1, so the reader returns at once and the result is an empty FArray. RECORDS("BASE","task","end","x",2) has a non-Integer start, so no range applies and the whole column [2009,2012] comes back, just as RECORDS("BASE","task","end","x") does today.

The help strings returned by getCN and getEN are what users see in the formula editor. Both end with the single-row examples. I extend both with a description of the five-argument form and two examples that use the same task table, so the documented values can be checked against the cases above. The existing lines stay as they are; the new text is appended after the last example.

A test should pin down several things. The three- and four-argument results must be unchanged, including the single-cell value and the empty array for a row past the end. A five-argument call must return an FArray of the inclusive slice. A start below 1 must be treated as 1. A start after the end must give an empty array. A non-Integer bound must return the whole column. A call with six arguments must still return Primitive.ERROR_NAME. Tests should also cover ranges given both by column number and by column name.

@@ -29,6 +29,11 @@
     private static final int FOUR_ARG = 4;
 
     /**
+     * A call with this many arguments carries a first and a last row number.
+     */
+    private static final int FIVE_ARG = 5;
+
+    /**
      * 运行Function
      *
      * @param args 参数
@@ -36,8 +41,9 @@
      */
     @Override
     public Object run(Object[] args) {
-        // Only three or four arguments are accepted; any other count is a name error.
-        if (args.length < 3 || args.length > 4) {
+        // Three arguments read the whole column, four pick one row and five pick a range of rows;
+        // any other count is a name error.
+        if (args.length < 3 || args.length > FIVE_ARG) {
             return Primitive.ERROR_NAME;
         }
         String connectionName = args[0].toString();
@@ -47,16 +53,27 @@
         // -1 means no row was asked for. A row argument that is not an Integer also leaves it at
         // -1, so the whole column is returned.
         int rowNum = -1;
+        // null means no range was asked for; otherwise rowNum is the first row and this the last.
+        Integer endRowNum = null;
         if (args.length == FOUR_ARG) {
             row = args[3];
             if (row instanceof Integer) {
                 rowNum = Integer.parseInt(row.toString());
             }
-        }
-        return records(connectionName, table, field, rowNum);
-    }
-
-    private Object records(String connectionName, String table, Object field, int rowNum) {
+        } else if (args.length == FIVE_ARG) {
+            // Both bounds must be Integers. Otherwise, as with a single row argument that is not
+            // an Integer, the whole column is returned.
+            row = args[3];
+            Object endRow = args[4];
+            if (row instanceof Integer && endRow instanceof Integer) {
+                rowNum = Integer.parseInt(row.toString());
+                endRowNum = Integer.valueOf(endRow.toString());
+            }
+        }
+        return records(connectionName, table, field, rowNum, endRowNum);
+    }
+
+    private Object records(String connectionName, String table, Object field, int rowNum, Integer endRowNum) {
         FArray fArray = new FArray();
         // Null inputs, an unknown connection name, a missing table, an out-of-range column number
         // or an unmatched column name all return Primitive.NULL. Once the JDBC connection is open,
@@ -106,9 +123,13 @@
         }
         ResultSet rs = getResultSet(ps);
         try {
-            // A negative row number returns all values. Zero or a positive number returns one
-            // cell, or the empty array if the table has fewer rows.
-            if (rowNum < 0) {
+            // A range returns the values of the rows from rowNum through endRowNum. Without a
+            // range, a negative row number returns all values. Zero or a positive number returns
+            // one cell, or the empty array if the table has fewer rows.
+            if (endRowNum != null) {
+                addRangeColumnValue(field, rowNum, endRowNum.intValue(), fArray, columnNames, columnNum, rs);
+                return fArray;
+            } else if (rowNum < 0) {
                 addColumnValue(field, fArray, columnNames, columnNum, rs);
                 return fArray;
             } else {
@@ -132,12 +153,7 @@
         while (rs.next()) {
             index++;
             if (index == rowNum) {
-                if (field instanceof Integer) {
-                    return rs.getObject(columnNames[columnNum - 1]);
-                } else {
-                    // The value is read using the field text exactly as it was passed in.
-                    return rs.getObject(field.toString());
-                }
+                return readColumnValue(field, columnNames, columnNum, rs);
             }
         }
         return fArray;
@@ -174,12 +190,43 @@
      */
     private void addColumnValue(Object field, FArray fArray, String[] columnNames, int columnNum, ResultSet rs) throws SQLException {
         while (rs.next()) {
-            if (field instanceof Integer) {
-                fArray.add(rs.getObject(columnNames[columnNum - 1]));
-            } else {
-                fArray.add(rs.getObject(field.toString()));
-            }
-        }
+            fArray.add(readColumnValue(field, columnNames, columnNum, rs));
+        }
+    }
+
+    /**
+     * Appends the values of the rows from startRow through endRow, both inclusive and counted
+     * from 1, in cursor order. A startRow below 1 starts at the first row, an endRow past the
+     * last row stops at the last row, and a startRow after endRow appends nothing. Reading stops
+     * as soon as endRow has been appended.
+     */
+    private void addRangeColumnValue(Object field, int startRow, int endRow, FArray fArray, String[] columnNames, int columnNum, ResultSet rs) throws SQLException {
+        int first = Math.max(startRow, 1);
+        if (first > endRow) {
+            return;
+        }
+        int index = 0;
+        while (rs.next()) {
+            index++;
+            if (index < first) {
+                continue;
+            }
+            fArray.add(readColumnValue(field, columnNames, columnNum, rs));
+            if (index >= endRow) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the selected column of the current row. An Integer field reads the column it numbers;
+     * otherwise the value is read using the field text exactly as it was passed in.
+     */
+    private Object readColumnValue(Object field, String[] columnNames, int columnNum, ResultSet rs) throws SQLException {
+        if (field instanceof Integer) {
+            return rs.getObject(columnNames[columnNum - 1]);
+        }
+        return rs.getObject(field.toString());
     }
 
     /**
@@ -248,7 +295,11 @@
                 "\n" +
                 "RECORDS(connection, table,field,row)返回table中field字段下的第row行的记录，field可以为列名也可以为列号。\n" +
                 "    RECORDS(\"BASE\",\"task\",\"end\",2)等于2012.\n" +
-                "    RECORDS(\"BASE\",\"task\",2,2)等于2009.";
+                "    RECORDS(\"BASE\",\"task\",2,2)等于2009.\n" +
+                "\n" +
+                "RECORDS(connection, table,field,startRow,endRow)返回table中field字段下从第startRow行到第endRow行的所有记录，field可以为列名也可以为列号。\n" +
+                "    RECORDS(\"BASE\",\"task\",\"end\",1,2)等于[2009,2012].\n" +
+                "    RECORDS(\"BASE\",\"task\",2,2,5)等于[2009].";
     }
 
     /**
@@ -268,6 +319,10 @@
                 "\n" +
                 "RECORDS(connection, table,field,row)Return the first row record from the field of the table, the field can be  the column name or the column number。\n" +
                 "    RECORDS(\"BASE\",\"task\",\"end\",2) = 2012.\n" +
-                "    RECORDS(\"BASE\",\"task\",2,2)= 2009.";
+                "    RECORDS(\"BASE\",\"task\",2,2)= 2009.\n" +
+                "\n" +
+                "RECORDS(connection, table,field,startRow,endRow)Return the records from row startRow through row endRow of the field of the table, the field can be the column name or the column number.\n" +
+                "    RECORDS(\"BASE\",\"task\",\"end\",1,2) = [2009,2012].\n" +
+                "    RECORDS(\"BASE\",\"task\",2,2,5) = [2009].";
     }
 }
